The tutorial can only move forward. Once a reader clicks Next there is no way to return to a page they skimmed too quickly; the only choices are to keep going or finish. Tutorials should offer a way back to the previous page, shown only where it makes sense, that is on every page after the first. Some tutorials may not want readers going backwards at all, so a subclass needs a simple way to turn the back control off. Existing subclasses must keep working unchanged and get the back control by default.

Today onCreate builds exactly one TextboxControl, nextButton, wires its click listener and adds it to the scene before calling showPage(0). The listener only looks forward. If pageIndex + 1 is below getPagesCount() it calls showPage(pageIndex + 1), and otherwise it calls onComplete. showPage always moves to whatever index it is given: it removes the old frame, stores the index and builds a fresh 20 by 15 frame for createPage to fill. So going backwards is already possible inside the class, because showPage(pageIndex - 1) would work fine. The only thing missing is a control that asks for it. That makes the gap narrow and the fix local.

I want a second button, backButton, built in onCreate next to nextButton and styled the same way: a TextboxControl with pivot 0.5, alignCenter and focus scale 1.1. It gets a muted grey background so it does not compete with the blue Next. nextButton sits at (0, 9) with a width of 6, so with the centre pivot it spans x from -3 to 3. I place the back button at (-7, 9) with the same 6 by 1.5 size, so it spans -10 to -4. That leaves a gap between the two buttons and stays inside the 20 wide page area. I do not move nextButton, so the layout of every existing tutorial stays as it is. The page frame is 15 tall and centred at 0, so it covers y from -7.5 to 7.5, and a button row at y 9 does not overlap it.

The back button should not be shown on page 0, where there is nothing to go back to. Scene offers addControl and removeControl, and those are the only ways this class shows or hides controls. I have no visibility setter to rely on for TextboxControl, so I add or remove the button itself. To avoid removing a control that was never added, or adding it twice, I keep a private boolean, backShown, that tracks whether the button is currently in the scene. showPage works out whether the button is wanted for the new index and only calls addControl or removeControl when that differs from backShown.

The option to turn the feature off is a protected canGoBack() that returns true by default. A subclass that wants a one-way tutorial overrides it to return false, and then the button is never added. I considered a setter called from the constructor or from onCreate. But TutorialScene already uses overridable hooks for this kind of choice, onComplete and getPagesCount, and a hook cannot be set too late relative to the showPage(0) call in onCreate. canGoBack is asked on every showPage, so a subclass could even base the answer on its own state. VideoTutorialScene overrides createPage, getPagesCount, onComplete and setTutorialKey. It probably defines nothing named canGoBack, so it simply picks up the default and gains the button.

The back click handler calls showPage(pageIndex - 1), guarded by pageIndex > 0. The guard matters little while showPage keeps the button off page 0, but it keeps a stray click from asking for page -1 and passing a negative index to createPage. Because showPage already recomputes the Next label from index + 1 < getPagesCount(), stepping back from the last page turns "Finish" back into "Next" with no extra work. The comment in showPage, which says the label reads Finish exactly when the next click will complete, stays true.

An example with getPagesCount() returning 3. Under the present lines, a reader on page 2 sees only a "Finish" button. The only thing they can do is click it, which runs onComplete and dismisses the scene. Under the new lines, page 2 shows "Finish" plus the back button. Clicking back calls showPage(1). That removes the page 2 frame, builds a new one through createPage(page, 1), sets the label to "Next" because 2 < 3, and leaves the back button in place because index 1 is above 0. Clicking back again calls showPage(0), which sets "Next" and, since index 0 is not above 0, removes the back button and clears backShown.

A second example is a tutorial with one page, or a subclass whose getPagesCount() returns 0. showPage(0) computes the wanted state as false, because index is 0, so the back button is never added. The scene looks exactly as it does today: a single Finish button, and the first click completes. A subclass whose canGoBack() returns false gets the same result on every page, so its behaviour matches the present code completely.

A few things have to change together. The comment at the top of the file says onCreate adds a single button and that the button must exist before the first showPage. Both need rewording to cover two buttons and to say that showPage now also adds or removes the back button. The class Javadoc describes only the forward button and needs a mention of the backward one. The new fields need a comment so the meaning of backShown is clear next to the existing note about page. Both buttons must be built before showPage(0) runs, so the back button is created right after addControl(nextButton) and before the showPage call.

One ordering detail: showPage adds the new page frame after the buttons are already in the scene, just as it does today with nextButton. Adding the back button again on a later page puts it after the frame in the control list. The two do not overlap in space, so the order makes no visible difference.

A test should cover several cases. With three pages, back must not be present after onCreate, must be present after one Next click, and must return to page 0 and disappear after a click. After stepping back from the last page, the Next label must read "Next" again. With canGoBack overridden to false, the back button must never be added on any page. A one-page tutorial must behave exactly as before. The test should also check that repeated forward and backward moves never add the back button twice or remove it when it is absent, which is what backShown guards.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged tutorial one page at a time. onCreate adds a single button and then calls
- * showPage(0). Each showPage swaps in a fresh 20 by 15 frame that the subclass fills through
- * createPage, and sets the button label. A click either advances pageIndex or, on the last page,
- * calls onComplete, which dismisses the scene. The button must exist before the first showPage,
- * because showPage writes its label.
+ * Shows a paged tutorial one page at a time. onCreate builds a next button and a back button and
+ * then calls showPage(0). Each showPage swaps in a fresh 20 by 15 frame that the subclass fills
+ * through createPage, sets the next button label, and shows the back button only past the first
+ * page and only while canGoBack allows it. A click on next either advances pageIndex or, on the
+ * last page, calls onComplete, which dismisses the scene. A click on back returns to the previous
+ * page. Both buttons must exist before the first showPage, because showPage writes the next label
+ * and adds or removes the back button.
  */
 package in.bravebex.common.framework;
 
@@ -16,7 +18,8 @@
 
 /**
  * Pages built by createPage, one at a time, with a button that moves to the next page and, on the
- * last, finishes: onComplete, which dismisses the tutorial.
+ * last, finishes: onComplete, which dismisses the tutorial. A second button steps back to the
+ * previous page unless the subclass turns it off through canGoBack.
  */
 public abstract class TutorialScene extends Scene {
     /**
@@ -25,6 +28,12 @@
      */
     private FrameLayout page = null;
     private TextboxControl nextButton = null;
+    private TextboxControl backButton = null;
+    /**
+     * Whether backButton is currently added to the scene, so showPage adds or removes it only when
+     * its state has to change.
+     */
+    private boolean backShown = false;
     private int pageIndex = 0;
 
     public TutorialScene(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager) {
@@ -43,6 +52,14 @@
 
     protected void onComplete() {
         dismiss();
+    }
+
+    /**
+     * Whether the back button may be shown. Asked on every showPage; the button never appears on
+     * the first page. Subclasses return false for a tutorial that only moves forward.
+     */
+    protected boolean canGoBack() {
+        return true;
     }
 
     public void addText(FrameLayout parent, String text, float size, float x, float y, float r, float g, float b) {
@@ -83,6 +100,22 @@
             }
         });
         addControl(nextButton);
+        backButton = new TextboxControl();
+        backButton.setSize(6f, 1.5f);
+        backButton.setPivot(0.5f, 0.5f);
+        backButton.setPosition(-7f, 9f, 0f);
+        backButton.alignCenter();
+        backButton.setBackgroundColor(Color.rgb(90, 90, 90));
+        backButton.setFocusScale(1.1f);
+        backButton.setText("Back");
+        backButton.setOnClickListener(new OnControlClick() {
+            @Override
+            public void onClick(Control control) {
+                if (pageIndex > 0) {
+                    showPage(pageIndex - 1);
+                }
+            }
+        });
         showPage(0);
     }
 
@@ -100,5 +133,15 @@
         // Uses the same test as the click handler, so the label reads Finish exactly when the next
         // click will complete.
         nextButton.setText(index + 1 < getPagesCount() ? "Next" : "Finish");
+        // The back button is in the scene only past the first page and only while canGoBack allows
+        // it; backShown keeps it from being added twice or removed when absent.
+        boolean wantBack = index > 0 && canGoBack();
+        if (wantBack && !backShown) {
+            addControl(backButton);
+            backShown = true;
+        } else if (!wantBack && backShown) {
+            removeControl(backButton);
+            backShown = false;
+        }
     }
 }
